The theme grid test checks the chosen mark in only two states: the default Love theme on first open, and the DIY slot once a DIY theme is in use. Nothing checks that the mark moves when another built-in theme is chosen, or that the DIY slot returns to its add icon once the user leaves a DIY theme for a built-in one. A grid that keeps a stale mark after such a switch would pass today. Cover these switches with their own cases, and make choosing a theme and reaching the grid easy to repeat across cases.

The one test in this class does a lot in one go. It saves a DIY theme, opens the main screen and checks the permission dialog. It reads the grid's titles, checks the chosen, new and add marks, waits for images and taps into the Neon and DIY screens. At the very end it checks the DIY theme in use. The chosen mark is checked twice: "Love" right after the first open, and "DIY theme" after `ThemeSettings.setChosenTheme(main, diy.id)` followed by `controller.pause().resume()` and `Host.advance(10)`. Those three lines are how the test says the user picked a theme elsewhere and came back to the main screen.

That leaves a real gap. The only switch ever exercised goes from the default built-in theme to a DIY theme. No case moves the mark from one built-in theme to another, and no case goes back from a DIY theme to a built-in one. The second one matters most. The existing comment says that with no DIY theme chosen the slot shows the add icon, and with the DIY theme in use it previews it. If the adapter sets up the slot's preview on resume but never clears it, the slot would keep showing the DIY theme as chosen after the user picks Ocean. Nothing here would catch that, because the test ends while the DIY theme is still in use.

So I want two new cases. The first opens the grid with no DIY theme, checks Love is the only chosen cell, chooses "neon" and expects only Neon to carry `iv_chosen`. The DIY slot should keep its add icon there. Then it chooses "love" again and expects the mark back on Love alone. Going back as well as forward catches an adapter that only ever adds marks and never clears the old one. The second case saves the DIY theme and chooses it, then checks the slot is the chosen one. It then chooses "ocean" and expects Ocean alone to be chosen and the DIY slot to show `iv_add` again.

Writing those cases the way the current test is written would copy the same three-line "choose and come back" sequence four or more times. It would also copy the three lines that build and save the DIY `ThemeBean`. I'd rather give each sequence a name. A static `choose(controller, id)` sets the chosen theme through `ThemeSettings`, runs `pause().resume()` on the controller and advances the looper by 10, exactly as the existing test does now. I make it static and package-visible like `startToMain`, `tap` and `cell`, since `ThemeDetailTest` already borrows those helpers and would likely want this one too. A private `saveDiy()` builds the same `ThemeBean` with the same arguments and star image path, saves it through `DaoAccess` and returns it, so the caller still has `diy.id`.

The existing test then uses `saveDiy()` in place of its three setup lines and `choose(controller, diy.id)` in place of its three closing lines. The assertions after that stay as they are, including the check that the slot's `theme_view` is visible. Nothing is loosened: the same state is reached by the same calls, just named.

The new cases also need to get past the permission dialog. On first open without permissions it shows by itself, and since `Host.reset()` runs after every test, each case starts on a first open. I add a private `dismissToGrid(main)` that takes the latest dialog from `ShadowDialog`, asserts it is showing, dismisses it and returns the `rv_theme` recycler. I keep the existing test's own dialog handling unchanged. It holds on to the dialog object, because later it taps the header and asserts the same dialog is showing again, so a helper that throws the reference away would not fit there.

I considered one larger parameterised test that loops over theme ids. The two cases check different things, though. One is about the mark moving among built-in cells. The other is about the DIY slot's own state, which only makes sense when a DIY theme exists. Two plain tests with names that say what moves read better and fail more clearly. I also thought about putting the new switches at the end of the existing test, but that test is already long. A failure there would be harder to place, and its earlier steps open other activities, which has nothing to do with the mark.

The `showing` helper is already the right tool. It walks the fixed titles "DIY theme", "Love", "Neon", "Ocean" and "Star" in that order. For each it finds the cell with `cell` and collects the title if the view of the given id is visible. So `showing(grid, R.id.iv_chosen)` gives a list in grid order, and equality against a single-element list proves that exactly one cell is marked. Take the first new case after `choose(controller, "neon")`. Under the current grid code the expected value is `["Neon"]`. If the old mark were left on Love, it would come out as `["Love", "Neon"]` and fail. If nothing refreshed, it would stay `["Love"]` and also fail. In the second case, after choosing "ocean", `showing(grid, R.id.iv_add)` should be `["DIY theme"]`. A slot stuck in preview mode would give `[]`.

There are a few edge cases to keep in mind. The first case never saves a DIY theme, so it relies on the DIY slot being in the grid even when no DIY theme exists. The helper's comment, "or the DIY slot for 'DIY theme'", and the add-icon comment both suggest the slot is always there, but that is probably so rather than certain. The ids "love" and "ocean" follow the same lower-case pattern as "neon", which the existing test reads back from `getCurrentTheme().id`, and as the "star/image.jpg" path. They are probably the ids the served theme list uses, which still has to be checked against the test data. In the DIY case I deliberately don't assert whether `iv_add` hides while the DIY theme is in use. The existing comments only say the slot previews it, and I'd rather not pin behaviour the code doesn't state.

The `tearDown` stops `server`, so every new case must assign it. Both start with `server = Host.serveThemes()`, as the existing test does, so the stop call never meets a null field. `ThemeSettings` stays imported because `choose` uses it, and no new imports are needed: `ThemeBean`, `DaoAccess`, `File`, `Dialog` and `ShadowDialog` are already there.

What the new tests pin down is small and concrete. After any choice and return to the main screen, exactly one cell carries the chosen mark and it is the chosen theme's cell. The DIY slot shows its add icon whenever a built-in theme is the chosen one, including right after a DIY theme was in use. The existing checks on titles, the new mark, image loading, the header, and opening Neon and DIY keep running exactly as before.

@@ -59,6 +59,13 @@
         Host.advance(10);
     }
 
+    /** Makes the theme of this id the chosen one and brings the main screen back, as after choosing it elsewhere. */
+    static void choose(ActivityController<MainActivity> controller, String id) {
+        ThemeSettings.setChosenTheme(controller.get(), id);
+        controller.pause().resume();
+        Host.advance(10);
+    }
+
     /** The grid's cell whose title is this, or the DIY slot for "DIY theme". */
     static View cell(RecyclerView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -81,13 +88,27 @@
         return titles;
     }
 
+    /** A DIY theme made earlier, not in use, with the star image as its media. */
+    private static ThemeBean saveDiy() {
+        ThemeBean diy = new ThemeBean("diy_1", "diy_1", null, null, "ori_video_sound", 1, "default");
+        diy.mediaPath = diy.thumbPath = new File(Host.THEME_DATA, "star/image.jpg").getAbsolutePath();
+        DaoAccess.saveTheme(diy);
+        return diy;
+    }
+
+    /** The main screen's grid, once the permission dialog of the first open is dismissed. */
+    private static RecyclerView dismissToGrid(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        return main.findViewById(R.id.rv_theme);
+    }
+
     @Test
     public void gridShowsTheThemesMarksTheChosenOneAndOpensThem() throws Exception {
         server = Host.serveThemes();
         // a DIY theme made earlier, not in use
-        ThemeBean diy = new ThemeBean("diy_1", "diy_1", null, null, "ori_video_sound", 1, "default");
-        diy.mediaPath = diy.thumbPath = new File(Host.THEME_DATA, "star/image.jpg").getAbsolutePath();
-        DaoAccess.saveTheme(diy);
+        ThemeBean diy = saveDiy();
 
         ActivityController<MainActivity> controller = startToMain(2);
         MainActivity main = controller.get();
@@ -127,10 +148,41 @@
         assertEquals(DiyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // with the DIY theme in use, the slot previews it with the chosen mark
-        ThemeSettings.setChosenTheme(main, diy.id);
-        controller.pause().resume();
-        Host.advance(10);
+        choose(controller, diy.id);
         assertEquals(Arrays.asList("DIY theme"), showing(grid, R.id.iv_chosen));
         assertEquals(View.VISIBLE, cell(grid, "DIY theme").findViewById(R.id.theme_view).getVisibility());
     }
+
+    @Test
+    public void chosenMarkMovesToTheChosenTheme() throws Exception {
+        server = Host.serveThemes();
+        ActivityController<MainActivity> controller = startToMain(2);
+        RecyclerView grid = dismissToGrid(controller.get());
+        assertEquals(Arrays.asList("Love"), showing(grid, R.id.iv_chosen));
+
+        choose(controller, "neon");
+        assertEquals(Arrays.asList("Neon"), showing(grid, R.id.iv_chosen));
+        // without a DIY theme in use, the slot keeps its add icon
+        assertEquals(Arrays.asList("DIY theme"), showing(grid, R.id.iv_add));
+
+        // and back again: the mark leaves Neon
+        choose(controller, "love");
+        assertEquals(Arrays.asList("Love"), showing(grid, R.id.iv_chosen));
+    }
+
+    @Test
+    public void diySlotShowsTheAddIconAgainAfterAnotherThemeIsChosen() throws Exception {
+        server = Host.serveThemes();
+        ThemeBean diy = saveDiy();
+        ActivityController<MainActivity> controller = startToMain(2);
+        RecyclerView grid = dismissToGrid(controller.get());
+
+        choose(controller, diy.id);
+        assertEquals(Arrays.asList("DIY theme"), showing(grid, R.id.iv_chosen));
+
+        // leaving the DIY theme for a built-in one puts the slot back to its add icon
+        choose(controller, "ocean");
+        assertEquals(Arrays.asList("Ocean"), showing(grid, R.id.iv_chosen));
+        assertEquals(Arrays.asList("DIY theme"), showing(grid, R.id.iv_add));
+    }
 }
